A dispatcher built with a selector that has no route of its own, such as 7 or 29, silently sends every item to the video update helper. Let callers find out, before building one, whether a selector has its own route, without changing where anything goes today.

The selector is a bare int, and accept is the only thing that gives it meaning. Values from 0 to 28 have their own label, except 7. Everything else takes the default branch, which calls forwardVideoUpdate and returns. The constructor stores whatever number it gets, so a mistyped selector looks the same as a deliberate one until items turn up at the video player. Today the only way to know which numbers are routed is to read the comments or the switch.

I want a static question on the class, hasOwnRoute, that takes the number and answers yes or no. Static fits because the useful moment is before an instance exists, and someone holding an instance can still pass its public selector field. Rejecting unlabelled values in the constructor would be stricter, but the default branch is a working route, and some callers probably depend on it, perhaps through 7 itself. So a false answer has to mean "falls back to forwardVideoUpdate", not "invalid", and the comment should say so.

The check is a range with one hole: at least 0, at most 28, and not 7. With 29, the present code constructs happily and accept forwards to forwardVideoUpdate; that stays, but hasOwnRoute(29) returns false beforehand. With 28 it returns true, and 7 and -1 both give false. The answer concerns accept only. The selector plays no part in apply, so I note that beside the method to keep anyone from reading more into it.

The weak point is that the range repeats knowledge held by the switch labels. Deriving it would mean replacing the switch with a table, which is far too much for this need, so I leave a reminder at the default branch, where someone adding a label is likely to look. A test should pin the edges -1, 0, 28 and 29, and the gap at 7 with its neighbours 6 and 8.

@@ -26,6 +26,7 @@
     /**
      * Routing key read only by accept; values 0 to 28 with their own label name specific helpers,
      * and any value without a label, such as 7 or a negative number, takes the default branch.
+     * hasOwnRoute tells the two groups apart.
      */
     public final int selector;
     /**
@@ -42,13 +43,24 @@
         this.target = function1;
     }
 
+    /**
+     * Tells whether accept has a label for the given selector. False does not mean the value is
+     * rejected: a dispatcher built with it still works and forwards to forwardVideoUpdate. The
+     * answer says nothing about apply, which ignores the selector.
+     */
+    public static boolean hasOwnRoute(int n) {
+        // Labels run from 0 to 28 with a single gap at 7.
+        return n >= 0 && n <= 28 && n != 7;
+    }
+
     @Override
     public void accept(Object object) {
         // Each numbered case returns right after its call. Case 0 has no body and leaves the
         // switch, so only selector 0 reaches the ImageSingleController call after it.
         switch (this.selector) {
             // Taken for any selector without its own label, e.g. 7, 29 or -1, all of which end in
-            // forwardVideoUpdate.
+            // forwardVideoUpdate. hasOwnRoute must return false for exactly these values, so adjust
+            // it whenever a label is added or dropped.
             default: {
                 VideoPlayerController.forwardVideoUpdate(this.target, object);
                 return;
